The frame tests only check that a frameset markup has as many opening tags as closing ones. Markup where a closing tag comes before the tag it closes still passes, even though a browser cannot nest those frames. The tests should also check that framesets nest properly: no frameset closes before it opens, and every open one is closed by the end. Counting tags is also awkward today, because the only helper collects group 1, so any pattern used just for counting must be wrapped in an extra group. Counting should work with a plain pattern.

Today assertBalanced makes two calls to the all helper, one with "(<frameset)" and one with "(</frameset>)", and compares the sizes of the two lists. That is a comparison of totals only. The order of the tags in the string plays no part, so the assertion cannot tell well-formed nesting from markup that is merely symmetric in count.

Take the fragment "</frameset><frameset>". Under the present check both counts are 1, so assertEquals(1, 1) passes. A frame page built like that is broken, because the first closing tag has nothing open to close. For "<frameset><frameset></frameset>" the counts are 2 and 1, so that case already fails. The gap is only the misordered one, and it matters most for the frame classes that nest several framesets, such as the main application frame and the four-panel frame. There the sources and column values are checked, but the structure is checked only by these totals.

The fix is to walk the opening and closing tags in document order and keep a depth. Each opening tag raises it by one and each closing tag lowers it by one. The depth must never go below zero, and it must be zero after the last tag. A single case-insensitive pattern, "<(/?)frameset", finds both kinds of tag in one pass. Group 1 is empty for an opening tag and "/" for a closing one. Case has to be ignored because the markup mixes FRAMESET and frameset. On "</frameset><frameset>" the depth becomes -1 at the first match, so assertTrue(depth >= 0, html) fails and prints the markup.

I keep the existing equality of totals in front of the walk. Strictly, the walk ending at zero already implies equal counts. But the old assertion compared "</frameset>" including the closing bracket, and keeping it means no existing check is dropped or weakened. The depth walk is purely an addition.

The second weakness is the counting idiom itself. The file's own comments explain that a pattern which only needs counting wraps the whole tag in a group, because all calls m.group(1) and would fail on a pattern without one. That is why "(<frameset)", "(<a href)", "colspan=\"(4)\"" and the parenthesised masthead background path look the way they do. I could have made all fall back to group 0 when a pattern has no groups. That would quietly change what all returns for patterns that have no groups, and it would blur two different questions. Instead I write a small count helper next to all. It uses the same case-insensitive compile, counts m.find() hits and returns an int. The counting call sites then lose their artificial parentheses: the frameset totals in assertBalanced, the two per-row anchor counts and the colspan count in the footer test, and the masthead background count. The patterns match exactly the same text as before. Only the redundant group goes, so the expected numbers 4, 2, 3 and 3 stay as they are.

The header comment describes the all helper and the group-wrapping convention, and it says the frame tests check that framesets open and close in equal numbers. Both statements become incomplete, so I rewrite that part. It now says the framesets must also nest properly, and that counting goes through a helper that needs no group.

Edge cases for the walk: a page with no frameset at all leaves the depth at 0 and passes, just as the old totals check passed with 0 and 0. I do not add a requirement that at least one frameset exists, because I am not sure every frame class writes one. The simple login frame is the one I would have to check first. A tag written as "<frameset" with any attributes still matches the opening branch, since the pattern stops at the tag name. "</frameset" is never mistaken for an opening tag, because the "/" sits between "<" and the name. Every frame the tests already pass to assertBalanced gets the stronger check: the application frame, the four-panel frame, the login frame, the simple login frame and the right-hand three-panel frame.

What the tests now pin down is the order of the tags: framesets must nest properly, in addition to being equal in number. The footer and masthead assertions keep their current meaning and are simply easier to read.

@@ -2,9 +2,9 @@
  * Tests the frame and widget classes of util.template. Each is built through its constructors or
  * setters, toHTML is called, and values are pulled out of the markup with case-insensitive regular
  * expressions. The frame tests check the order of frame sources and that framesets open and close
- * in equal numbers. The widget tests look for particular attributes, classes and text. The all
- * helper returns group 1 of every match in order, so a pattern that only needs counting wraps the
- * whole tag in a group.
+ * in equal numbers and nest properly, never closing before they open. The widget tests look for
+ * particular attributes, classes and text. The all helper returns group 1 of every match in order;
+ * a pattern that only needs counting goes through count instead and needs no group.
  */
 package util.template;
 
@@ -31,14 +31,29 @@
         return found;
     }
 
+    private static int count(String regex, String html) {
+        // Counts matches of the whole pattern, so no group is needed. Case is ignored as in all.
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     private static List<String> sources(String html) {
         return all("<frame src=\"([^\"]*)\"", html);
     }
 
     private static void assertBalanced(String html) {
-        // Both tags are in parentheses because all collects group 1, and a pattern without a group
-        // would fail there.
-        assertEquals(all("(<frameset)", html).size(), all("(</frameset>)", html).size(), html);
+        assertEquals(count("<frameset", html), count("</frameset>", html), html);
+        // Equal totals are not enough: walking the tags in order, no closing tag may come before
+        // the opening tag it closes, and every frameset opened must be closed by the end.
+        Matcher m = Pattern.compile("<(/?)frameset", Pattern.CASE_INSENSITIVE).matcher(html);
+        int depth = 0;
+        while (m.find()) {
+            depth += m.group(1).isEmpty() ? 1 : -1;
+            assertTrue(depth >= 0, html);
+        }
+        assertEquals(0, depth, html);
     }
 
     @Test
@@ -117,7 +132,7 @@
         // Only the first item gets a leading &nbsp; and only the last a trailing one. Each of the
         // three cells carries the masthead background image.
         assertEquals(Arrays.asList("&nbsp;Members", "Claims", "Help&nbsp;"), all("<span class=\"masthead\">(.*?)</span>", masthead));
-        assertEquals(3, all("background=\"(/images/masthead_d1a_bkgr.gif)\"", masthead).size());
+        assertEquals(3, count("background=\"/images/masthead_d1a_bkgr.gif\"", masthead));
 
         String corp = new CorpHeader("Portal", "main", "index.jsp", "Home page", "Pat", "login.jsp", "2001-01-01").toHTML();
         // The header is a single HTML comment. The first "-->" is the one that closes it at the
@@ -136,13 +151,13 @@
         String html = footer.toHTML();
         String[] rows = html.split("<tr class=\"footerRow\">");
         assertEquals(5, rows.length);
-        assertEquals(4, all("(<a href)", rows[2]).size());
-        assertEquals(2, all("(<a href)", rows[3]).size());
+        assertEquals(4, count("<a href", rows[2]));
+        assertEquals(2, count("<a href", rows[3]));
         assertEquals(Arrays.asList("/page1.html", "/page2.html", "/page3.html", "/page4.html", "/page5.html", "/page6.html"),
             all("<a href=\"([^\"]*)\"target=\"frame\">", html));
         assertTrue(html.contains("width=\"10\" height=\"1\"") && html.contains("Copyright &copy;2000-2026 Acme Medical, All Rights Reserved"));
         // Three cells span all four columns.
-        assertEquals(3, all("colspan=\"(4)\"", html).size());
+        assertEquals(3, count("colspan=\"4\"", html));
     }
 
     @Test
